The order detail model documents its 0/1 status flags only in inline comments: transport, payment (both the text pay_type_status and the int pay_status), receipt, collection, freight settlement and ship notice. Every screen that wants to know "is this order paid" or "has it been signed for" must remember which value means done. It must also remember that one flag is text and must not be compared as a number, and that it may be null. I would like the order itself to answer these yes/no questions directly. The raw values should keep working exactly as today.

Today DataBean is a pure holder. Every status field has a getter that returns the stored value and a setter that stores whatever it is given. The meaning of each value lives only in trailing comments. transport_status is 1 for in transit and 0 for not started. pay_type_status is "0" awaiting payment and "1" paid. receipt_status, collection_status, pay_status and freight_status each use 0 for not done and 1 for done, and notice_ship uses 0 for no and 1 for yes. Nothing in the class turns those codes into an answer. Every reader has to repeat the comparison and get it right.

The comparison is easy to get wrong because the flags are not uniform. pay_type_status is a String while its neighbours are ints, and the field comment already warns that a paid check must compare against the text "1". Code that writes getPay_type_status().equals("1") throws a NullPointerException when the field was never set, because unset strings stay null. Code that forgets the field is text does not compile. The int flags have a milder trap. A never-set int reads 0, which matches the documented "not done" value by coincidence. An undocumented code such as 2 would slip through any check written as "not 0".

The order is parsed with JSONObject.parseObject and read through the getters. So this is a real consumer-facing shape, and the questions "paid?", "signed?", "settled?" are what a screen showing an order most probably asks. Putting the answer next to the field that holds the code keeps the documented meaning and its test in one place.

I add one read-only boolean check per documented flag. Each answers true only for the documented "done" value. transportStarted is true when transport_status is 1. payTypePaid is true when pay_type_status is the text "1". receiptSigned, collectionReceived, payStatusPaid, freightSettled and shipNoticed are each true when their int is 1. Everything else answers false: the documented 0, a never-set field, a null string, and any code the comments do not describe.

The names matter because of how the bean is mapped. The JSON mapper builds this object from setters, and when it serializes, it collects properties from methods starting with get or is. If I named these isPaid or getSigned, a serializer would start emitting extra keys such as paid or signed. Anything that probably round-trips the order as JSON would then see a changed shape. Plain verb-style names keep the checks invisible to bean introspection, so the stored and transmitted format stays what it is.

I considered two other directions. One is changing pay_type_status to an int so it matches the other flags. That would alter the setter and getter signatures other code may rely on, and it would change how the incoming text is bound, so I leave the field and its accessors untouched. The other is an enum per flag. That would be heavier than the two-state codes warrant and would still need the raw accessors for compatibility. A single boolean per flag is the smallest thing that removes the repeated comparison.

I deliberately leave out entrucking_status. Its comment names a value 2 and a value 1, but the meaning of 2 is not clear enough to state a "done" rule. I also leave out status and arrival_deal, whose codes the class never defines. Adding checks for those would mean inventing semantics.

Since the checks read only the field they sit next to, I place each one directly after the setter of its field. transportStarted follows setTransport_status, payTypePaid follows setPay_type_status, and so on down to shipNoticed after setNotice_ship. Each carries a short comment that names the documented value and says what answers false.

There are two payment checks, and they stay separate on purpose. pay_type_status and pay_status are independent fields, and the comment on setPay_status already says nothing keeps them consistent. payTypePaid reads only the text flag and payStatusPaid reads only the int flag. Neither consults the other, so a screen can tell which payment it is asking about. Each comment says which field it reads.

For payTypePaid I compare with "1".equals(pay_type_status) so a null field gives false instead of throwing. I do not trim or parse the text. " 1" or "1.0" answer false, which matches the existing contract that the value is stored exactly as received. If the server ever sends padded text, that is a data question and should not be silently accepted here.

With pay_type_status set to "1" and pay_status set to 1, a caller today gets the string "1" and the int 1 and must compare both by hand. With the checks, payTypePaid() and payStatusPaid() both answer true. If the order arrives without pay_type_status, getPay_type_status() still returns null as before, and payTypePaid() answers false rather than failing. If receipt_status arrives as 2, getReceipt_status() still returns 2, and receiptSigned() answers false because 2 is not the documented signed value.

Nothing else moves. Every getter and setter keeps its name, type and behaviour, and no field changes type or default. The lines that read getCode, getMsg, getData().getId() and getData().getOrder_no() compile and return the same values. The class-level comment currently says nothing is computed. That stops being true, so I reword it: values are still not validated or converted on the way in, and the new checks are read-only interpretations of the documented flags.

A test should pin down each check at its documented values: 1 (or "1") gives true and 0 (or "0") gives false. It should check that a freshly constructed DataBean answers false for all seven, which covers the int default of 0 and the null string. It should check that an undocumented int such as 2 or -1 gives false, and that pay_type_status values of null and " 1" give false without an exception. A further case should set pay_status to 1 and leave pay_type_status as "0", and assert that the two payment checks disagree. Finally, serializing a parsed order with the JSON library and comparing its keys before and after should show no new properties.

@@ -2,9 +2,12 @@
  * Models an order-detail response: an int code, a message and a single data object holding one
  * order. The data object carries sender and recipient addresses, the goods description, money
  * amounts, int time values, several tracking numbers, carrier and salesman details, and a group of
- * status flags. Every field is a plain value with a getter and setter; nothing is computed,
- * validated or converted. Whatever fills the object decides what each field holds, and unset
- * fields keep Java defaults: 0 for ints and null for strings.
+ * status flags. Every field is a plain value with a getter and setter; nothing is validated or
+ * converted on the way in. Besides the raw getters, the order offers read-only checks for the
+ * documented 0/1 status flags; each answers true only for the documented "done" value and false
+ * for everything else, including an unset field. These checks avoid get/is names so bean mapping
+ * does not treat them as properties. Whatever fills the object decides what each field holds, and
+ * unset fields keep Java defaults: 0 for ints and null for strings.
  */
 package com.pelvovel.logisticssky.entity.bean.home.track;
 
@@ -636,6 +639,15 @@
         }
 
         /**
+         * Whether the order is in transport, the documented value 1 of transport_status. The
+         * documented 0 (not started), a never-set field and any undocumented code answer false;
+         * the raw value stays available through getTransport_status.
+         */
+        public boolean transportStarted() {
+            return transport_status == 1;
+        }
+
+        /**
          * Returns the raw int; only the codes noted on the field are documented here.
          */
         public int getEntrucking_status() {
@@ -709,6 +721,15 @@
             this.pay_type_status = pay_type_status;
         }
 
+        /**
+         * Whether pay_type_status is the documented paid value, the text "1". The text is compared
+         * exactly as stored, so "0", null, " 1" or any other text answers false and nothing is
+         * thrown. This reads only pay_type_status and says nothing about pay_status.
+         */
+        public boolean payTypePaid() {
+            return "1".equals(pay_type_status);
+        }
+
         public int getReceipt_status() {
             return receipt_status;
         }
@@ -720,6 +741,15 @@
             this.receipt_status = receipt_status;
         }
 
+        /**
+         * Whether the order has been signed for, the documented value 1 of receipt_status. The
+         * documented 0 (awaiting signature), a never-set field and any undocumented code answer
+         * false.
+         */
+        public boolean receiptSigned() {
+            return receipt_status == 1;
+        }
+
         public int getCollection_status() {
             return collection_status;
         }
@@ -728,6 +758,15 @@
             this.collection_status = collection_status;
         }
 
+        /**
+         * Whether the collection money has been received, the documented value 1 of
+         * collection_status. The documented 0 (awaiting collection), a never-set field and any
+         * undocumented code answer false.
+         */
+        public boolean collectionReceived() {
+            return collection_status == 1;
+        }
+
         public int getPay_status() {
             return pay_status;
         }
@@ -740,6 +779,15 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * Whether pay_status is the documented paid value 1. The documented 0 (awaiting payment),
+         * a never-set field and any undocumented code answer false. This reads only pay_status and
+         * is independent of payTypePaid.
+         */
+        public boolean payStatusPaid() {
+            return pay_status == 1;
+        }
+
         public int getFreight_status() {
             return freight_status;
         }
@@ -752,6 +800,14 @@
         }
 
         /**
+         * Whether the freight has been settled, the documented value 1 of freight_status. The
+         * documented 0, a never-set field and any undocumented code answer false.
+         */
+        public boolean freightSettled() {
+            return freight_status == 1;
+        }
+
+        /**
          * Returns the amount text as stored; it is null when absent.
          */
         public String getInsurance_price() {
@@ -773,6 +829,14 @@
             this.notice_ship = notice_ship;
         }
 
+        /**
+         * Whether shipping has been notified, the documented value 1 of notice_ship. The
+         * documented 0, a never-set field and any undocumented code answer false.
+         */
+        public boolean shipNoticed() {
+            return notice_ship == 1;
+        }
+
         public String getCollection_money_rate() {
             return collection_money_rate;
         }
